When the quick sort placeholder row is bound for the first time while its view is already in the window, its inner list stays empty. The placeholder options only turn up after the row has left the window and come back, so the user looks at a blank row where loading placeholders belong. Binding a row that is already on screen should show the placeholders straight away. A row that is bound before it reaches the window should behave as it does today, and rebinding a row that already shows its placeholders should not rebuild its list.

Today bind does only listener work. It removes the previous attachListener if there is one and registers a new View.OnAttachStateChangeListener on itemView. Everything that makes the row visible sits inside onViewAttachedToWindow: creating the QuickSortOptionsPlaceholderAdapter, setting it on filterOptions, submitting the placeholders from FilterPlaceholderFactory and adding the TagItemSpacingDecoration. The comment above the registration says as much: a listener is not called when it is registered, so nothing is set during bind.

That is fine as long as an attach always follows bind. The platform reports an attach only when the view enters the window; it does not replay it for a listener added later. If itemView is already attached at the first bind, the event has passed, filterOptions keeps its null adapter, and the row is blank until it is detached and attached again. A RecyclerView usually binds a new holder before attaching it, so this is off the usual path, but bind is a public method and nothing in it states or checks that ordering.

The cure is for bind to look at the state it finds. After registering the listener it asks itemView.isAttachedToWindow(), and if the row is attached and filterOptions has no adapter, it fills the list at once. The filling code is then needed from two places, so I move it into a private showPlaceholders method that both the listener and bind call. In the move I submit the list on the local adapter variable instead of reading the same object back through getAdapter and casting it; the result is the same and the method reads more simply.

I considered filling the list in bind unconditionally and dropping the attach callback. That would break the detach side: onViewDetachedFromWindow sets the adapter to null, and a row can come back into the window without another bind, so the attach callback has to be able to refill it. I also considered calling onViewAttachedToWindow by hand from bind, but invoking a platform callback directly hides the intent, and a named method says what is happening.

The null check on the adapter matters because of rebinding. When a visible row is bound again, the earlier attach has already installed an adapter, and today that adapter simply stays. Without the check, every such rebind would build another adapter and add the decoration again, which is wasted work and could make the row flicker. Since detach clears the adapter, null is a reliable sign that the row is not filled, and I note that next to the line that clears it so nobody removes it casually.

Three cases show the difference. First bind, isAttachedToWindow() true, getAdapter() null: today the adapter is still null when bind returns, while afterwards it is a QuickSortOptionsPlaceholderAdapter that has been given the placeholders. Rebind, isAttachedToWindow() true, adapter A in place: A remains in both versions. First bind, isAttachedToWindow() false: the adapter is null after bind in both versions, and the attach callback installs it.

There is no double fill either. If bind has filled an attached row, the next attach event can only come after a detach, and the newly registered listener sees that detach and clears the adapter first. The attach callback itself keeps filling without any check, exactly as now. Two comments need to follow the behaviour: the file header, which describes filling only on attach, and the one in bind that says the adapter is never set there.

A test should bind a holder whose itemView is already in a window and assert that filterOptions has a placeholder adapter when bind returns. It should then bind again and assert that the adapter is the same instance, detach and assert null, and reattach and assert a new adapter. A last case should bind an unattached row and check that the adapter stays null until the attach.

@@ -2,7 +2,8 @@
  * Fills the inner list of the quick sort row with placeholder options while the row is attached to
  * a window. bind registers an attach listener. On attach, the listener installs a new
  * QuickSortOptionsPlaceholderAdapter, submits the factory's quick sort placeholders and adds a
- * TagItemSpacingDecoration. On detach, it removes the adapter.
+ * TagItemSpacingDecoration. On detach, it removes the adapter. If the row is already attached and
+ * still empty when it is bound, bind fills the list itself, since no attach event will follow.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder;
 
@@ -38,29 +39,41 @@
         if (attachListener != null) {
             itemView.removeOnAttachStateChangeListener(attachListener);
         }
-        // A listener is not called when it is registered, so the adapter is set at the next
-        // attach, not during bind itself.
+        // A listener is not called when it is registered, so it only covers later attaches. A row
+        // that is already attached is handled after the registration.
         itemView.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                QuickSortOptionsPlaceholderAdapter adapter = new QuickSortOptionsPlaceholderAdapter();
-
-                RecyclerView filterOptions = binding.filterOptions;
-                filterOptions.setAdapter(adapter);
-                List placeholderItems = FilterPlaceholderFactory.INSTANCE.getQuickSortPlaceholders();
-                RecyclerView.Adapter<?> currentAdapter = filterOptions.getAdapter();
-                ((QuickSortOptionsPlaceholderAdapter) currentAdapter).submitList(placeholderItems);
-                RecyclerViewExtensions.addRewriteItemDecoration(filterOptions, new TagItemSpacingDecoration(filterOptions.getContext()));
+                showPlaceholders();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Dropping the adapter on detach means each attach starts over with a fresh
-                // adapter and list.
+                // adapter and list. bind also relies on the null adapter to tell that the row is
+                // not filled.
                 binding.filterOptions.setAdapter(null);
             }
         });
+        // An attached row that already has its adapter keeps it, so a rebind on screen does not
+        // rebuild the list.
+        if (itemView.isAttachedToWindow() && binding.filterOptions.getAdapter() == null) {
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter with the quick sort placeholders and the spacing between them.
+     */
+    private void showPlaceholders() {
+        QuickSortOptionsPlaceholderAdapter adapter = new QuickSortOptionsPlaceholderAdapter();
+
+        RecyclerView filterOptions = binding.filterOptions;
+        filterOptions.setAdapter(adapter);
+        List placeholderItems = FilterPlaceholderFactory.INSTANCE.getQuickSortPlaceholders();
+        adapter.submitList(placeholderItems);
+        RecyclerViewExtensions.addRewriteItemDecoration(filterOptions, new TagItemSpacingDecoration(filterOptions.getContext()));
     }
 
     @Override
